Browsing history in the large-picture list should match what the user actually sees. Today a picture is recorded only when a scroll comes to rest. The picture the user opens the screen on is never recorded if they look at it and leave, and a picture that stays fully on screen is recorded again at every stop.

Record pictures that are fully visible once data arrives, without waiting for a scroll. Record a picture once each time it comes into view, and again only after it has left and returned. The entry type that records no history today must stay excluded.

The only call to sendBrowsingHistoryLog sits inside onScrollStateChanged, behind the check that newState is SCROLL_STATE_IDLE. So a picture counts as browsed only after the user has moved the list and let it settle. That leaves out the most deliberate view of all, the picture the user tapped to get here. InsPictureHotFragment starts this activity, for instance, and someone who opens it, studies one picture and goes back leaves no history at all.

The same block has the opposite fault once scrolling starts. Every stop walks all visible positions and sends a log for each banner that passes the two bounds, with no memory of the stop before. A small nudge that leaves the same pictures on screen sends them all again. Recording on arrival without fixing this would make it worse, because the first nudge after opening would repeat what was just recorded. I therefore treat both as one need: a log should mean that a picture has come into view.

The visibility test itself is sound, and I keep its bounds. A banner qualifies when its top is at or below the toolbar's top and its bottom is strictly less than AppUtils.screenHeight. What has to change is who may run that test and what it compares against. I move it out of the listener into a private method, sendNewlyVisibleHistory, which the listener and both data handlers can use. The method collects the qualifying IDs into a set, sends those that were absent from the previous check, and then stores the new set in mVisiblePictureIds.

I considered keeping every ID ever sent and never repeating one. That would be simpler to state, but it would drop a real return visit: a user who scrolls down and comes back to a picture produces a new log today, and should still do so. Comparing only with the last check keeps that. I also considered sending the picture at mIndex directly from onDataPost. That would bypass the visibility bounds, so a picture too tall to fit on screen would be recorded on opening but never on scrolling.

Timing matters on the arrival path. Right after setNewData and scrollToPosition the new rows are not laid out yet, so measuring banners there would find nothing or stale rows. I use mRvList.post, which lets the check run after the pending layout pass. In onDataPost it follows the scrollToPosition call, so the positions it reads are those around mIndex. In onAddMoreDataPost it follows addData, because a new page can bring a short picture fully into view below the last one without any further scrolling.

A page can also arrive while the list is still flinging. Recording at that moment would count pictures that are merely passing, which the idle check avoids today. The method therefore returns early unless mRvList.scrollState is SCROLL_STATE_IDLE, and the listener calls it once the fling ends. When the listener calls it, RecyclerView has already stored the idle state, so the guard does not block that path.

The exclusion for "MineViewFragment" needs care. At present it works only because no scroll listener is attached, and the data handlers know nothing about it. The method therefore checks mIsMineView itself, and the condition around the listener stays where it is. The comment on mIsMineView explains the absence of logs by the missing listener alone, so it has to describe the wider rule now.

Take a screen 2000 px high with the toolbar's top at 80. On opening, banner A starts at 220 and is 900 px tall, so it ends at 1120; banner B starts at 1300 and is 600 px tall, so it ends at 1900. The present code sends nothing at this point. If the user scrolls 100 px and stops, A is at 120 and B at 1200, and both are sent; another 30 px puts A at 90 and B at 1170, and both are sent a second time. With the new method A and B are sent on opening, and neither stop sends anything.

If the user then scrolls a further 200 px, A's top is at -110, so A drops out of the stored set while B stays. Scrolling back to the opening position sends A once more and leaves B alone. Each log still goes out as its own one-element array, so the presenter receives the same shape of call. Two visible rows carrying the same picture ID now give one log instead of two, which fits the meaning of the record.

The method casts banner.tag to String exactly as the listener does, but it now does so soon after the first layout. The adapter probably sets that tag while binding the row, and that should be confirmed before merging. Tests should pin down that opening without scrolling records the fully visible pictures, that a nudge records nothing new, that leaving and returning records again, that a page arriving mid-fling waits for the stop, and that the excluded entry type never records.

@@ -96,10 +96,14 @@
      */
     var mFolderId = ""
     /**
-     * Compared against a fixed string; when it matches, no scroll listener is added, so no
-     * browsing-history logs are sent.
+     * Compared against a fixed string; when it matches, no browsing-history logs are sent, neither
+     * when scrolling settles nor when a page of data arrives.
      */
     private var mIsMineView = ""
+    /**
+     * IDs of the pictures that were fully visible at the last browsing-history check.
+     */
+    private var mVisiblePictureIds: Set<String> = emptySet()
 
     override fun getLayoutId(): Int = R.layout.activity_favorites_picture_detail_list
 
@@ -194,38 +198,9 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Logging runs only when scrolling settles, so each stop sends at most one log
-                    // per fully visible banner rather than one per scroll frame.
+                    // The check runs only when scrolling settles, not on every scroll frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstItemPosition: Int = (mRvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        val lastItemPosition: Int = (mRvList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        val toolbarLocation = IntArray(2)
-                        toolbar.getLocationOnScreen(toolbarLocation)
-                        if (firstItemPosition <= lastItemPosition) {
-                            //可见item中位于标题栏下方且完整显示在屏幕内的图片区发送浏览记录log
-                            for (i in firstItemPosition..lastItemPosition) {
-                                val bannerLocation = IntArray(2)
-                                val viewHolder = mRvList.findViewHolderForAdapterPosition(i)
-                                viewHolder?.let {
-                                    viewHolder.itemView.findViewById<PreviewViewPager>(R.id.mViewBanner)?.let {
-                                        it.getLocationOnScreen(bannerLocation)
-                                        // A banner counts only if its top is at or below the
-                                        // toolbar's top and its bottom is above the screen bottom.
-                                        // For example, a 600 px banner at y 1500 on a 2000 px
-                                        // screen ends at 2100 and is skipped.
-                                        if (bannerLocation[1] >= toolbarLocation[1]) {
-                                            if (bannerLocation[1] + it.bottom - it.top < AppUtils.screenHeight) {
-                                                // The banner's tag must hold the picture ID as a
-                                                // String; each qualifying banner causes its own
-                                                // one-element log call.
-                                                val pictureIdList = listOf(it.tag as String)
-                                                mPresenter.sendBrowsingHistoryLog(pictureIdList.toTypedArray())
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        sendNewlyVisibleHistory()
                     }
                 }
             })
@@ -262,6 +237,36 @@
 
         }
         showGuide()
+    }
+
+    /**
+     * Sends one browsing-history log for each picture that is fully visible now but was not at the
+     * last check. While the list is moving it does nothing; the scroll listener calls it again
+     * once the list settles.
+     */
+    private fun sendNewlyVisibleHistory() {
+        if (mIsMineView == "MineViewFragment" || mRvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        val toolbarLocation = IntArray(2)
+        toolbar.getLocationOnScreen(toolbarLocation)
+        val visibleIds = mutableSetOf<String>()
+        //可见item中位于标题栏下方且完整显示在屏幕内的图片区发送浏览记录log
+        for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val banner = mRvList.findViewHolderForAdapterPosition(i)?.itemView
+                    ?.findViewById<PreviewViewPager>(R.id.mViewBanner) ?: continue
+            val bannerLocation = IntArray(2)
+            banner.getLocationOnScreen(bannerLocation)
+            // A banner counts only if its top is at or below the toolbar's top and its bottom is
+            // above the screen bottom. Its tag must hold the picture ID as a String.
+            if (bannerLocation[1] >= toolbarLocation[1]
+                    && bannerLocation[1] + banner.bottom - banner.top < AppUtils.screenHeight) {
+                visibleIds.add(banner.tag as String)
+            }
+        }
+        (visibleIds - mVisiblePictureIds).forEach { mPresenter.sendBrowsingHistoryLog(arrayOf(it)) }
+        mVisiblePictureIds = visibleIds
     }
 
     private fun initTagListView() {
@@ -611,6 +616,8 @@
             //只有第一次需要跳转
 
             (mRvList.layoutManager as LinearLayoutManager).scrollToPosition(mIndex)
+            // Posted so that the check runs after the new rows are laid out.
+            mRvList.post { sendNewlyVisibleHistory() }
             // hasMore keeps load-more enabled; otherwise the adapter switches to its end state.
             if (event.hasMore) {
                 mPictureListAdapter.loadMoreComplete()
@@ -633,6 +640,8 @@
         val list = event.data as? ArrayList<BasePictureBean>
         if (!list.isNullOrEmpty()) {
             mPictureListAdapter.addData(list)
+            // A short picture from the new page may come into view without any scrolling.
+            mRvList.post { sendNewlyVisibleHistory() }
         }
         if (event.hasMore) {
             mPictureListAdapter.loadMoreComplete()
